The prayer tests check each part of the prayer feature in isolation. Nothing shows that a request sent from the form then appears on the My Requests screen. Nothing shows that a reply arriving by push is listed under its stored request once that screen opens. The duplicate-push case is covered, but two different replies to one request, or a reply meant for another request, are not. The form's mobile check is also not tried with too many digits or with letters. These cases should be covered so that the send-and-reply path is tested from end to end.

The first test sends a request through the drawer form. It then confirms five things: the content field is cleared, the toast appears, the user details are overwritten, the Room row exists and the mail was written. It stops there. The same request should also appear on the My Requests screen, and that screen is what a user actually sees afterwards. The toolbar path to that screen is tested only in myRequestsMenuSyncsRepliesIntoTheList, and only for a request created directly through post. A request that went through the form and was stored by the app itself is never looked for in the list.

On the push side, prayerResponsePushStoresTheReplyOnceAndOpensMyRequests shows that a PrayerResponse push stores reply 41 under request 7 exactly once. storedRequestsShowNewestFirstWithReplyDatesInIndiaTime shows that replies already in Room are listed and dated in India time. No test joins the two, so a pushed reply could be stored in a shape the list cannot show and every test would still pass. The deduplication check also leaves an open question. A second reply with a different reply_id for the same request might be dropped by a check that is too coarse. A reply for request 8 might end up under request 7. Nothing pins either down.

The form test refuses three bad mobiles: ten digits starting with 5, five digits, and an empty field. The first test accepts ten digits starting with 6. That leaves two obvious holes. One is a number that is valid for its first ten digits but has an eleventh. The other is a number of the right length that holds letters. setText goes around any input type on the field, so the validator is the only guard, and these inputs test it directly.

Opening My Requests now takes four steps: call performIdentifierAction on the toolbar menu, assert that it returned true, read the next started intent and check its class, then build PrayerRequestResponse from that intent. The first test needs the same steps. I am moving them into a private helper, openMyRequests, which returns the RecyclerView. myRequestsMenuSyncsRepliesIntoTheList then calls it, so none of its assertions go away. Both assertTrue on performIdentifierAction and assertEquals on the component class move into the helper unchanged, and each test that opens the screen now runs them. The helper's comments say "the helper builds" where the old comment said "the test builds".

In the first test, the form is currently opened with openForm(openMain()), so there is no MainActivity reference to pass to the helper. I am splitting it into MainActivity main = openMain() and openForm(main). After the mail check, the test opens My Requests and waits until requestContentTextView texts contain the unique nanoTime content. This is the same wait as in the sync test. It holds whether the row comes straight from Room or from a server sync, because both the Room insert and the server hold that content. At that point the form should probably still be the current page, since no navigation happens after the submit. The menu item is therefore exercised in the same situation as in the sync test.

For the reply JSON, I considered building it with JSONObject. Its put method throws a checked JSONException, which would clutter small tests. Instead I am adding replyJson(replyId, requestId, content). It concatenates the same shape the push test already writes by hand and keeps reply_date fixed at 2024-03-05 09:00:00. For replyJson(41, 7, "God bless") it returns {"reply_id":41,"prayer_request_id":7,"content":"God bless","reply_date":"2024-03-05 09:00:00"}. That is the same string as the literal in the push test, so that test can use the helper and send exactly the same push as before. The content is not escaped, and the helper's comment says that contents must not hold quotes or backslashes.

The first new test, pushedReplyIsListedUnderItsStoredRequest, sets the prayer flag to false as the stored-requests test does, so the screen makes no server call. It stores request 7 with content 'sent earlier' through the lenient Gson form used elsewhere, then pushes replyJson(41, 7, "God bless"). Next it builds PrayerRequestResponse without an intent, waits until the list holds one row, and expects that list to be exactly ["sent earlier"]. It expands position 0 and expects replyContentTextView to read exactly ["God bless"] and replyDateTextView to read exactly ["05-03-2024 02:30 PM"]. The expected date follows from the stored 09:00 time plus the five-and-a-half-hour offset, which the stored-requests test already asserts for the same reply_date.

The second new test, aSecondReplyToTheSameRequestIsStoredBesideTheFirst, pushes replies 41 and 42 to request 7 with different contents. It expects getReply(7) to hold two rows that contain both contents. It then pushes reply 43 to request 8 and expects getReply(7) to still hold two rows while getReply(8) holds "For you too". This leaves the once-only rule in place but requires it to act on one reply and not on the whole request. I deliberately make no assertion about how many notifications appear. The service may reuse one notification id, and Robolectric's notification manager would then keep only the latest. A count would test an implementation choice rather than the behaviour the task asks for.

The reply list's type comes only from how the file already uses it: getReply returns something with get, size and getContent on its elements. I therefore hold it in a var, which the file already uses for the mail stream, and stream over it. I do not name its element type.

The extra mobile cases go around the existing empty-mobile check. "98765432101" has eleven digits and its first ten, 9876543210, are the number the tests register as valid, so it must get mobile_not_valid. The empty field follows with mobile_required, which means the field's error changes before the letters case. "98765abcde" is then submitted and must get mobile_not_valid again. If the validator simply left an earlier error on the field, this order stops that error from passing for the letters case. The assertNull on the latest dialog stays after all of these submits. Any of them reaching the server would still fail the test there.

Under the present lines, an eleven-digit number is never submitted, so a pattern that checks only the start and the first ten digits would pass every test. Under the new lines, that submit must put the invalid message on the mobile field and must open no dialog. In the same way, a pushed reply for request 8 that was filed under request 7 passes the present tests, because only getReply(7) is read, and only after identical pushes. The new test would find three rows under 7, where it expects two.

Besides replyJson, the new tests use only what the file already uses: SharedPreferenceClass, Gson with ListPrayerRequestResponse, dao(), db(), push(), texts(), expand() and TestSupport.waitFor. No import is needed, because Intent, Toolbar and RecyclerView are already imported for the code that moves into the helper. The setUp reset runs before each test, so the Room rows for requests 7 and 8 do not leak into the duplicate test or the stored-requests test.

Everything already checked stays in place. The duplicate push test keeps its two identical pushes, its single notification, its title, its target activity and its storing-once check. The sync test keeps its reply content and date-format checks. The first test keeps its toast, user-detail, Room and mail checks, and now ends with the list check.

@@ -92,7 +92,8 @@
         // The registered user's stored name and mobile are what the next two assertions expect to
         // see prefilled in the form.
         registerUser();
-        PrayerRequestFragment form = openForm(openMain());
+        MainActivity main = openMain();
+        PrayerRequestFragment form = openForm(main);
         assertEquals("Anbu", field(form, R.id.nameEditText).getText().toString());
         assertEquals("9876543210", field(form, R.id.mobileEditText).getText().toString());
 
@@ -115,6 +116,12 @@
         // unique text has been written.
         TestSupport.waitFor("mail received", () -> mailWith(content) != null);
         assertTrue(mailWith(content).contains("admin@songbook-server.example"));
+
+        // The request just sent is also listed on My Requests, opened from the form's toolbar,
+        // whether the row comes from the Room insert or from the server sync; both hold the unique
+        // content.
+        RecyclerView rows = openMyRequests(main);
+        TestSupport.waitFor("request listed", () -> texts(rows, R.id.requestContentTextView).contains(content));
     }
 
     @Test
@@ -129,9 +136,16 @@
         // first test shows a ten-digit number starting with 6 accepted.
         fillAndSubmit(form, "Anbu", "98765", "x");
         assertError(form, R.id.mobileEditText, R.string.mobile_not_valid);
+        // Eleven digits are refused even though the first ten would be accepted on their own.
+        fillAndSubmit(form, "Anbu", "98765432101", "x");
+        assertError(form, R.id.mobileEditText, R.string.mobile_not_valid);
         // An empty mobile gets the required message, not the invalid one.
         fillAndSubmit(form, "Anbu", "", "x");
         assertError(form, R.id.mobileEditText, R.string.mobile_required);
+        // Letters in place of digits are refused too; coming after the required message, the
+        // invalid one here cannot be left over from an earlier submit.
+        fillAndSubmit(form, "Anbu", "98765abcde", "x");
+        assertError(form, R.id.mobileEditText, R.string.mobile_not_valid);
         // No dialog of any kind has appeared, which the test takes as proof that none of the three
         // submits reached the server.
         assertNull("nothing was posted", ShadowDialog.getLatestDialog());
@@ -199,15 +213,8 @@
         MainActivity main = openMain();
         // The toolbar menu item is exercised while the prayer form is the current page.
         openForm(main);
-        // performIdentifierAction returns true only when an item with that id was found and its
-        // action run.
-        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.previousRequest, 0));
-        // Robolectric records the started activity instead of launching it, so the test builds
-        // PrayerRequestResponse itself from the same intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrayerRequestResponse.class.getName(), next.getComponent().getClassName());
-
-        RecyclerView rows = Robolectric.buildActivity(PrayerRequestResponse.class, next).setup().get().findViewById(R.id.prayerRecyclerView);
+        // openMyRequests asserts that the menu item ran and that it started PrayerRequestResponse.
+        RecyclerView rows = openMyRequests(main);
         // The list fills once the sync finishes, so the test polls; other requests may be listed
         // too.
         TestSupport.waitFor("request listed", () -> texts(rows, R.id.requestContentTextView).contains(content));
@@ -249,8 +256,8 @@
 
     @Test
     public void prayerResponsePushStoresTheReplyOnceAndOpensMyRequests() {
-        // A reply in the JSON form the service reads from the listReply data key.
-        String reply = "{\"reply_id\":41,\"prayer_request_id\":7,\"content\":\"God bless\",\"reply_date\":\"2024-03-05 09:00:00\"}";
+        // Reply 41 to request 7, in the JSON form the service reads from the listReply data key.
+        String reply = replyJson(41, 7, "God bless");
         push("PrayerResponse", reply);
         push("PrayerResponse", reply); // sent again: neither stored nor shown twice
         // onlyNotification fails unless exactly one notification was posted across both pushes.
@@ -262,6 +269,43 @@
         assertEquals("God bless", db(() -> dao().getReply(7)).get(0).getContent());
         assertEquals(1, db(() -> dao().getReply(7)).size());
         assertNotNull(notifications().getNotificationChannel("ECI Channel"));
+    }
+
+    @Test
+    public void pushedReplyIsListedUnderItsStoredRequest() {
+        SharedPreferenceClass.getInstance(app).setPrayerFlag(false); // already synced: no server call
+        db(() -> {
+            dao().addRequest(new Gson().fromJson("{prayer_request_id:7,content:'sent earlier',request_date:'2024-03-01 10:00:00'}",
+                    ListPrayerRequestResponse.class));
+            return null;
+        });
+        // The reply reaches Room only through the push, and the screen must then show it.
+        push("PrayerResponse", replyJson(41, 7, "God bless"));
+
+        RecyclerView rows = Robolectric.buildActivity(PrayerRequestResponse.class).setup().get().findViewById(R.id.prayerRecyclerView);
+        TestSupport.waitFor("list shown", () -> texts(rows, R.id.requestContentTextView).size() == 1);
+        assertEquals(List.of("sent earlier"), texts(rows, R.id.requestContentTextView));
+        expand(rows, 0);
+        assertEquals(List.of("God bless"), texts(rows, R.id.replyContentTextView));
+        // The pushed 09:00 reply time is shown in India time, as for replies stored directly.
+        assertEquals(List.of("05-03-2024 02:30 PM"), texts(rows, R.id.replyDateTextView));
+    }
+
+    @Test
+    public void aSecondReplyToTheSameRequestIsStoredBesideTheFirst() {
+        // Two different replies to request 7: the once-only rule must not drop the second.
+        push("PrayerResponse", replyJson(41, 7, "God bless"));
+        push("PrayerResponse", replyJson(42, 7, "Still praying"));
+        var stored = db(() -> dao().getReply(7));
+        assertEquals(2, stored.size());
+        assertTrue(stored.stream().anyMatch(r -> "God bless".equals(r.getContent())));
+        assertTrue(stored.stream().anyMatch(r -> "Still praying".equals(r.getContent())));
+
+        // A reply to another request is kept under that request and leaves request 7's alone.
+        push("PrayerResponse", replyJson(43, 8, "For you too"));
+        assertEquals(2, db(() -> dao().getReply(7)).size());
+        assertEquals(1, db(() -> dao().getReply(8)).size());
+        assertEquals("For you too", db(() -> dao().getReply(8)).get(0).getContent());
     }
 
     @Test
@@ -386,6 +430,27 @@
         return (PrayerRequestFragment) page(main);
     }
 
+    /** Opens My Requests from the toolbar menu and returns the list of the screen it starts. */
+    private static RecyclerView openMyRequests(MainActivity main) {
+        // performIdentifierAction returns true only when an item with that id was found and its
+        // action run.
+        assertTrue(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.previousRequest, 0));
+        // Robolectric records the started activity instead of launching it, so the helper builds
+        // PrayerRequestResponse itself from the same intent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrayerRequestResponse.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(PrayerRequestResponse.class, next).setup().get().findViewById(R.id.prayerRecyclerView);
+    }
+
+    /**
+     * A reply in the JSON form the service reads from the listReply data key, dated
+     * 2024-03-05 09:00:00; the content is not escaped, so it must hold no quotes or backslashes.
+     */
+    private static String replyJson(int replyId, int requestId, String content) {
+        return "{\"reply_id\":" + replyId + ",\"prayer_request_id\":" + requestId + ",\"content\":\"" + content
+                + "\",\"reply_date\":\"2024-03-05 09:00:00\"}";
+    }
+
     /** A back press as the window hands it to the focused view, then to the activity. */
     private static void back(MainActivity main) {
         View window = main.getWindow().getDecorView();
